The internship requirements page gives almost nothing to go on when a section stays blank. Responses and errors go to standard output with no tag, no hint of which of the three requests they belong to, and no URL. A non-200 reply is dropped silently. An unrecognised punch frequency quietly leaves the layout text. A missing project id produces requests that cannot work, with no warning. I want each request's outcome recorded through the platform log under one tag, saying which request it was, what came back and why nothing was shown. What the page displays must not change.

Today the page fires three GET requests from initView: punch config, task list and file list. There is also a fourth, unused helper for the project details. Every callback does the same two things. It calls System.out.println on the raw body in onSuccess, and System.out.println on the error text in onError. The body is printed before the status check, so a failed reply and a good one look alike in the output. Nothing records the HTTP code. Nothing records which of the three requests produced a given line, or which URL it went to. Because the responses arrive in any order, three interleaved untagged bodies are hard to match back to their sections.

The non-200 case is the clearest gap. Each of the three onSuccess callbacks only parses and renders inside if(code==200), and there is no else branch. A 404 or 500 from getPunchConfig therefore prints whatever body the server sent and then leaves the punch labels showing their layout text. Someone reading the output cannot tell that the request "succeeded" with a bad code rather than never returning. I want an explicit warning in that branch. It should name the request, the code and the URL, and state which section stays unrendered.

The second gap is in setRequestInfo. The three frequency checks are separate ifs on "everyday", "on-weekdays" and "custom". A value such as "monthly" matches none of them, so punchFrequencyLabelText keeps whatever the layout drew, and nothing says why. After the three ifs I add a fourth check: a warning when none of the three values matched. The existing checks already call equals on getFrequency, so a null frequency still throws at the first equals, exactly as now. By the time control reaches my check the value is known to be non-null. The label text is untouched, and the comment above setRequestInfo stays true.

Just as important, setRequestInfo can throw. A null frequency fails at the first equals, and a punch time shorter than three characters fails in substring. In both cases the rendering breaks before the offending value ever reaches the screen. So in the punch callback, right after Gson parses configBean and before setRequestInfo runs, I log frequency, punchIn, punchOut, flexMinutes and requiresPic at debug level. Then the raw values are on record even if rendering dies halfway.

One edge case needs care. Gson returns null for an empty body, so configBean can be null. If my debug line dereferenced it, the NullPointerException would come from my logging instead of from setRequestInfo. I therefore branch: a null configBean gets a warning that the body parsed to null, and otherwise the fields are logged. setRequestInfo is still called in both cases, so behaviour, including the exception path, stays the same.

For the two list callbacks, the useful facts after parsing are how many items came back and whether the list came out null. I log list.size(), or the word null, before showTasks or showFiles is called. A reply of [] then shows up as a count of zero rather than an unexplained empty RecyclerView. The ternary mixes a String and an int, which is fine inside string concatenation. The TypeToken comments stay where they are.

initView reads projectId from the intent, and every URL is built from it. If the launching screen forgets the extra, all three requests go out against a null id and every section stays blank. A single warning right after the extra is read makes that obvious. It reuses StringUtils.isEmpty, which the file already calls on strings, and includes projectName for context. InternshipFragment starts this activity through an intent, so this is the place where a wrong extra name would first surface.

On method: the base class exposes nothing for logging here as far as these lines go, and the project already depends on the platform. So android.util.Log with one private static final TAG is the plain choice, and it needs one new import. I use "RequestedManager" as the tag rather than the class name, because the class name is 24 characters and older platform versions reject tags longer than 23. The levels follow severity: debug for bodies and parsed values, warn for surprises that leave a section on layout text, error for onError. I keep the body in the debug line together with the code, so nothing currently printed is lost; it just becomes filterable. Inside the anonymous callbacks, URL is an effectively final local, and the file already relies on that when the file click handler captures list.

I also convert getProjectRequestInfo, even though nothing calls it yet. Leaving one System.out.println behind would keep two logging styles in one class. Its doc comment says the method "prints" the response, so that sentence needs rewording. The same goes for the class header, which says errors are "only printed"; after this change they are logged, and the comment would be false otherwise.

Two concrete inputs make the difference clear. With a punch config reply of code 500 and body {"message":"error"}, the present code prints that JSON alone and shows nothing further. The new code logs the code and body at debug level, then a warning naming getPunchInfo, 500, the URL, and that the punch rules are not shown. With code 200 and frequency "monthly", punchIn "08:30:00", punchOut "17:30:00", flexMinutes 15, the present code shows "打卡时间：上班08:30 | 下班17:30 | 弹性15分钟" and an unchanged frequency label, with no hint why. The new code shows exactly the same text, plus a debug line with the five raw values and a warning "setRequestInfo: unknown frequency monthly".

Testing is where this has to be checked. RequirementsTest builds the activity under src/test, which probably means a plain JVM. There, android.util.Log throws "not mocked" unless the Gradle config sets unitTests.returnDefaultValues, or a framework such as Robolectric supplies it. I need to confirm which applies before relying on the callbacks in tests. A useful test would drive setRequestInfo with an unknown frequency and assert that the frequency label is unchanged while the time and method labels are still set. A second test would feed a non-200 code and assert that no adapter is attached, pinning down that the logging changes nothing on screen.

Nothing else in the class needs to move. showTasks, showFiles, the adapters and the click handler keep their logic. No URL, extra name or JSON shape changes, and the rendered text is identical for every input.

@@ -2,13 +2,14 @@
  * Shows an internship project's requirements: the punch rules, the task list and the project
  * files, using the project id and name passed in the starting intent. initView reads those extras,
  * then fires three independent GET requests. Each callback parses its JSON with Gson only on HTTP
- * 200 and fills its own views, so the responses can arrive in any order. Errors are only printed,
- * and the affected section stays as the layout drew it. Tapping a file opens FiledetalActivity
- * with that file's address and name.
+ * 200 and fills its own views, so the responses can arrive in any order. Errors and non-200
+ * replies are only logged under TAG, and the affected section stays as the layout drew it.
+ * Tapping a file opens FiledetalActivity with that file's address and name.
  */
 package com.zenredor.chengguoxy.feature.internship.requested;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class RequestedManagerActivity extends BaseActivity<ActivityRequestedManagerBinding>{
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "RequestedManager";
     /**
      * Read from the intent in initView before any request is built, since every URL in this class
      * is derived from it.
@@ -57,6 +60,11 @@
         viewBinding.navView.tvTitle.setText("实习要求及资料");
         String projectName = getIntent().getStringExtra("projectName");
         projectId = getIntent().getStringExtra("projectId");
+        if(StringUtils.isEmpty(projectId)){
+            // Every request URL below is built from projectId, so a missing extra explains
+            // sections that stay empty.
+            Log.w(TAG, "initView: no projectId extra, projectName=" + projectName);
+        }
         viewBinding.projectNameText.setText(projectName);
         // The three loaders do not depend on each other; each one only starts its request and
         // returns.
@@ -74,17 +82,30 @@
         NetService.getInstance().get(URL,new StringNetCallback(){
             @Override
             public void onSuccess(String bodyString, int code) throws Exception {
-                System.out.println(bodyString);
+                Log.d(TAG, "getPunchInfo: code=" + code + " body=" + bodyString);
                 if(code==200){
                     Gson gson = new Gson();
                     configBean = gson.fromJson(bodyString, PunchConfigBean.class);
+                    // Logged before rendering so the raw values are on record even if
+                    // setRequestInfo throws on a null frequency or a short time string.
+                    if(configBean==null){
+                        Log.w(TAG, "getPunchInfo: body parsed to null");
+                    }else{
+                        Log.d(TAG, "getPunchInfo: frequency=" + configBean.getFrequency()
+                                + " punchIn=" + configBean.getPunchIn()
+                                + " punchOut=" + configBean.getPunchOut()
+                                + " flexMinutes=" + configBean.getFlexMinutes()
+                                + " requiresPic=" + configBean.getRequiresPic());
+                    }
                     setRequestInfo();
+                }else{
+                    Log.w(TAG, "getPunchInfo: unexpected code " + code + " from " + URL + ", punch rules not shown");
                 }
             }
 
             @Override
             public void onError(String ex) {
-                System.out.println(ex);
+                Log.e(TAG, "getPunchInfo: request to " + URL + " failed: " + ex);
             }
         });
     }
@@ -105,6 +126,12 @@
             // appended to the label.
             String dec2binStr = TimeUtils.dec2bin(configBean.getCustomDays());
             viewBinding.punchFrequencyLabelText.setText("打卡频率："+dec2binStr);
+        }
+        if(!configBean.getFrequency().equals("everyday")
+                &&!configBean.getFrequency().equals("on-weekdays")
+                &&!configBean.getFrequency().equals("custom")){
+            // None of the checks above matched, so the label keeps its layout text.
+            Log.w(TAG, "setRequestInfo: unknown frequency " + configBean.getFrequency());
         }
         // The else branch runs when at least one of the two times is non-empty. It trims each time
         // that is set and leaves a missing one empty.
@@ -136,20 +163,23 @@
         NetService.getInstance().get(URL,new StringNetCallback(){
             @Override
             public void onSuccess(String bodyString, int code) throws Exception {
-                System.out.println(bodyString);
+                Log.d(TAG, "getTasksInfoList: code=" + code + " body=" + bodyString);
                 if(code==200){
                     Gson gson = new Gson();
                     List<TasksBean> list = new ArrayList<>();
                     // The TypeToken keeps the element type that erasure would lose, so Gson builds
                     // TasksBean objects instead of generic maps.
                     list = gson.fromJson(bodyString, new TypeToken<List<TasksBean>>(){}.getType());
+                    Log.d(TAG, "getTasksInfoList: tasks=" + (list == null ? "null" : list.size()));
                     showTasks(list);
+                }else{
+                    Log.w(TAG, "getTasksInfoList: unexpected code " + code + " from " + URL + ", tasks not shown");
                 }
             }
 
             @Override
             public void onError(String ex) {
-                System.out.println(ex);
+                Log.e(TAG, "getTasksInfoList: request to " + URL + " failed: " + ex);
             }
         });
     }
@@ -184,19 +214,22 @@
         NetService.getInstance().get(URL,new StringNetCallback(){
             @Override
             public void onSuccess(String bodyString, int code) throws Exception {
-                System.out.println(bodyString);
+                Log.d(TAG, "getFile: code=" + code + " body=" + bodyString);
                 if(code==200){
                     Gson gson = new Gson();
                     List<FilesBean> list = new ArrayList<>();
                     // Same TypeToken pattern as the task list, here producing FilesBean elements.
                     list = gson.fromJson(bodyString, new TypeToken<List<FilesBean>>(){}.getType());
+                    Log.d(TAG, "getFile: files=" + (list == null ? "null" : list.size()));
                     showFiles(list);
+                }else{
+                    Log.w(TAG, "getFile: unexpected code " + code + " from " + URL + ", files not shown");
                 }
             }
 
             @Override
             public void onError(String ex) {
-                System.out.println(ex);
+                Log.e(TAG, "getFile: request to " + URL + " failed: " + ex);
             }
         });
     }
@@ -220,7 +253,7 @@
         });
     }
     /**
-     * Requests the project's internship details and only prints the response or the error; nothing
+     * Requests the project's internship details and only logs the response or the error; nothing
      * on screen is updated from it.
      */
     private void getProjectRequestInfo(){
@@ -228,11 +261,11 @@
         NetService.getInstance().get(URL,new StringNetCallback(){
             @Override
             public void onSuccess(String bodyString, int code) throws Exception {
-                System.out.println(bodyString);
-            }
-            @Override
-            public void onError(String ex) {
-                System.out.println(ex);
+                Log.d(TAG, "getProjectRequestInfo: code=" + code + " body=" + bodyString);
+            }
+            @Override
+            public void onError(String ex) {
+                Log.e(TAG, "getProjectRequestInfo: request to " + URL + " failed: " + ex);
             }
         });
     }
